When reading a track's details fails, the player shows only a generic "unable to get track info" toast. The load listener already keeps the message the media source reports for the unreadable and missing-source error codes, but nothing ever shows it, so the user cannot tell a missing file from an unreadable one. The error toast should add that reported reason under the generic text when one was recorded for the same track. A stale reason from an earlier track must never appear, and a reason should be shown at most once. Successful loads should discard it.

Today InfoLoadListener.onError stores the message it receives in loadErrorMessage, but only for MediaSource.ERROR_NO_SOURCE and MediaSource.ERROR_UNREADABLE. The field comment says onError is its only writer. Nothing reads it. ErrorToastRunnable, the one place the user learns that loading failed, removes DIALOG_READING_INFO and shows Toast.makeText with the fixed resource R.string.unable_to_get_track_info. The detail the source went to the trouble of reporting is collected and then thrown away.

So the missing piece is to surface it. The error handler is the natural place, since it already decides what the user sees on failure. I want the toast to keep the generic text as its first line and add the recorded message on a second line when one exists. The existing wording stays, and the extra reason appears only when there is one to give.

The awkward part is that loadErrorMessage is a single field on the activity, while loads happen per AudioItem. Each InfoLoadListener is tied to one item, and handleLoadResult builds the three handlers for that item. A message recorded while loading track A must not turn up in the toast for a later failure on track B. So the message needs to remember which item it belongs to. I add an AudioItem loadErrorItem field next to loadErrorMessage. onError sets both, still only for the same two codes, so any other code leaves both untouched, as it leaves the message untouched today. The listener already has item in a final field, so this needs no new plumbing.

ErrorToastRunnable currently holds only the activity. To match the message to the failing item it has to know which item it is reporting. handleLoadResult already has item in hand, so it passes it to a new two-argument constructor. I keep the one-argument constructor and make it delegate with a null item. Tests or other code in the package may construct the runnable directly. With a null item nothing matches, so that path shows exactly the generic text it shows now and clears nothing.

To decide whether a recorded message belongs to the item, I add a static helper, isLoadErrorFor, in the same style as cancelTrackInfoRequest and refreshTrackView. It returns false when either side is null. Otherwise it accepts the same object, or two items whose non-null paths are equal. Comparing by identity alone would be fragile if the playlist hands out a fresh AudioItem for the same file. Comparing paths without a null check would match two pathless items by accident. A second helper, errorToastText, builds the string. It starts from a.getString(R.string.unable_to_get_track_info), which is available because the activity is a Context. It appends a newline and the message only when the message is non-null, non-empty and recorded for this item. An empty message would otherwise leave a dangling blank line. The toast call changes from the resource id overload to the CharSequence overload, so the no-message case shows the same text as before.

The other half of the design is when to forget the message. A third helper, clearLoadError, nulls both fields. The error runnable calls it after building the text, but only when the recorded message belonged to its item. A message recorded for a different item stays where it is, because that item's own error handler may still need it. Clearing once the text is built means a second failure on the same track does not repeat a reason that belonged to the earlier attempt unless onError records it again. Both success handlers, InfoCallback.onTrackInfo and UntaggedTrackRunnable.run, call clearLoadError right after cancelTrackInfoRequest. Once an item loads, any earlier complaint about it no longer applies. Clearing on success for any item is also what keeps the field from accumulating.

I also considered folding the message into trackComment and opening DIALOG_TRACK_INFO on error. The comment field is always empty after success, so it looks free. But that would break the stated contract that the error runnable touches no track field or trackInfoReady and never opens the info dialog, and it would make a failure look like a partial success. The toast is the right channel.

Another option was to have onError show its own toast directly. That would double up with ErrorToastRunnable whenever both fire, and onError has no access to the reading-info dialog sequencing the runnable already handles. Keeping display in one place avoids both problems.

An ordering caveat remains. This only helps when onError runs before the error runnable. That is probably how showLoadResult drives the listener, but it still has to be checked. If onError arrives afterwards, the toast falls back to the generic text, which is no worse than today. The late message then sits tied to its item until any item loads or that item fails again. At worst it is shown on the next failure of that same track, never on another one.

Some comments become false and need fixing. The header said the error runnable changes no field. It now clears the recorded error, so the header says it changes no track field and describes the new pairing. The loadErrorMessage comment now names both writers. The InfoLoadListener class comment spoke of recording a resolved path, which nothing does. It now says the listener records the message for its item. The onError inline comment is reworded to cover the item as well. The ErrorToastRunnable comment keeps its guarantee about track fields and the dialog, and adds the second-line behaviour and the clearing.

For an example, take item Song at /m/a.mp3. onError("File not found", ERROR_NO_SOURCE) arrives, then the error runnable runs. Today the toast shows only the unable_to_get_track_info text, and loadErrorMessage keeps "File not found" until a later onError replaces it. With the new lines the toast shows that text, a newline, then "File not found", and afterwards loadErrorMessage and loadErrorItem are both null. If onError instead came with any code other than those two, nothing is recorded, and the toast is the generic text in both versions.

A second case: onError records "Cannot read" for /m/a.mp3, and then a different item at /m/b.mp3 fails without an onError. Its runnable sees a recorded item with a different path. It shows only the generic text and leaves the /m/a.mp3 message untouched. If /m/a.mp3 then loads successfully through either success handler, the message is cleared. A later failure of /m/a.mp3 without a new onError shows only the generic text.

A test should pin down several things. The toast text carries the message on its second line only for a matching item, whether the same object or one with an equal path. Nothing is appended for an empty message, a null item or a different path. The fields are cleared after a matching display and left alone for a non-matching one. Either success handler clears them. Codes other than the two named ones record nothing, and the one-argument constructor behaves exactly as before.

@@ -6,7 +6,9 @@
  * handleLoadResult, which gives showLoadResult a TrackInfoCallback and two Runnables for the same
  * item. The callback and the untagged runnable overwrite the six track fields, render them with
  * updateTrackInfo, set trackInfoReady and open DIALOG_TRACK_INFO, while the error runnable changes
- * no field.
+ * no track field. The error runnable adds to its toast the message InfoLoadListener.onError
+ * recorded for the same item, if any, and then forgets it; both success handlers also forget any
+ * recorded message.
  */
 package com.telvenex.cintarasul;
 
@@ -18,9 +20,14 @@
  */
 public class Audioplayer_1588496250_37129f5bef extends PlayerActivity {
     /**
-     * Starts as null; InfoLoadListener.onError is the only writer in this class.
+     * Starts as null. InfoLoadListener.onError sets it together with loadErrorItem, and
+     * clearLoadError resets both once the message is shown or an item loads.
      */
     String loadErrorMessage;
+    /**
+     * The item loadErrorMessage was reported for, or null when no message is recorded.
+     */
+    AudioItem loadErrorItem;
     /**
      * Read by updateTrackInfo. Title and path always come from the AudioItem, artist, album and
      * year come from the TrackInfo if one is given, and the comment is empty after either success
@@ -59,13 +66,14 @@
 
     /**
      * Creates the three handlers with the same activity and item, so whichever one runs writes the
-     * details of the item that was loaded.
+     * details of the item that was loaded, and the error handler only reports a message recorded
+     * for that item.
      */
     static void handleLoadResult(Audioplayer_1588496250_37129f5bef a, AudioItem item,
             LoadResult result) {
         a.showLoadResult(result, new InfoCallback(a, item),
                 new UntaggedTrackRunnable(a, item),
-                new ErrorToastRunnable(a));
+                new ErrorToastRunnable(a, item));
     }
 
     /**
@@ -74,6 +82,43 @@
      */
     static void cancelTrackInfoRequest(Audioplayer_1588496250_37129f5bef a) {
         a.endInfoRequest();
+    }
+
+    /**
+     * Forgets the recorded load error. Called by the success handlers, since the item loaded, and
+     * by the error handler once the message for its item is on screen, so it is shown at most once.
+     */
+    static void clearLoadError(Audioplayer_1588496250_37129f5bef a) {
+        a.loadErrorMessage = null;
+        a.loadErrorItem = null;
+    }
+
+    /**
+     * True when the recorded message belongs to item: the same object, or an item with the same
+     * non-null path. False when either item is null.
+     */
+    static boolean isLoadErrorFor(Audioplayer_1588496250_37129f5bef a, AudioItem item) {
+        AudioItem recorded = a.loadErrorItem;
+        if (recorded == null || item == null) {
+            return false;
+        }
+        if (recorded == item) {
+            return true;
+        }
+        return item.path != null && item.path.equals(recorded.path);
+    }
+
+    /**
+     * The generic unable_to_get_track_info text, followed on a second line by the recorded message
+     * when it is non-empty and belongs to item.
+     */
+    static String errorToastText(Audioplayer_1588496250_37129f5bef a, AudioItem item) {
+        String text = a.getString(R.string.unable_to_get_track_info);
+        String message = a.loadErrorMessage;
+        if (message != null && message.length() > 0 && isLoadErrorFor(a, item)) {
+            text = text + "\n" + message;
+        }
+        return text;
     }
 
     /**
@@ -99,8 +144,8 @@
     }
 
     /**
-     * Load callback for one AudioItem. It hands the result to the owning activity and may record a
-     * resolved path.
+     * Load callback for one AudioItem. It hands the result to the owning activity and, for some
+     * error codes, records the reported message for its item.
      */
     static final class InfoLoadListener implements MediaSource.LoadListener {
 
@@ -120,10 +165,13 @@
         @Override
         public final void onError(String message, int code)
         {
-            // Only codes -3 and -1 update loadErrorMessage. Other values leave it
-            // unchanged.
+            // Only codes -3 and -1 record the message and its item. Other values leave
+            // loadErrorMessage and loadErrorItem unchanged.
             if(code == MediaSource.ERROR_NO_SOURCE || code == MediaSource.ERROR_UNREADABLE)
+            {
                 owner.loadErrorMessage = message;
+                owner.loadErrorItem = item;
+            }
         }
 
         final Audioplayer_1588496250_37129f5bef owner;
@@ -148,6 +196,8 @@
         {
             owner.removeDialog(DIALOG_READING_INFO);
             Audioplayer_1588496250_37129f5bef.cancelTrackInfoRequest(owner);
+            // The item loaded, so an earlier error message no longer applies.
+            Audioplayer_1588496250_37129f5bef.clearLoadError(owner);
             owner.trackTitle = item.title;
             if(result != null)
             {
@@ -192,6 +242,8 @@
         {
             owner.removeDialog(DIALOG_READING_INFO);
             Audioplayer_1588496250_37129f5bef.cancelTrackInfoRequest(owner);
+            // The item loaded, so an earlier error message no longer applies.
+            Audioplayer_1588496250_37129f5bef.clearLoadError(owner);
             // Runs before the fields below are rewritten, so it still sees the previous item's
             // values.
             Audioplayer_1588496250_37129f5bef.refreshTrackView(owner);
@@ -212,14 +264,22 @@
 
     /**
      * Error handler: it touches no track field or trackInfoReady and never opens
-     * DIALOG_TRACK_INFO.
+     * DIALOG_TRACK_INFO. When InfoLoadListener.onError recorded a non-empty message for the same
+     * item, the toast shows it on a second line under the generic text, and the recorded message
+     * is then cleared so it is not repeated. Without an item only the generic text is shown.
      */
     static final class ErrorToastRunnable implements Runnable {
 
     	ErrorToastRunnable(Audioplayer_1588496250_37129f5bef activity)
+        {
+            this(activity, null);
+        }
+
+    	ErrorToastRunnable(Audioplayer_1588496250_37129f5bef activity, AudioItem audioitem)
         {
             super();
             owner = activity;
+            item = audioitem;
         }
 
         @Override
@@ -227,9 +287,14 @@
         {
             owner.removeDialog(DIALOG_READING_INFO);
             // Dialog 3 is removed before the message shows.
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String text = Audioplayer_1588496250_37129f5bef.errorToastText(owner, item);
+            // A message recorded for another item is kept for that item's own handler.
+            if(Audioplayer_1588496250_37129f5bef.isLoadErrorFor(owner, item))
+                Audioplayer_1588496250_37129f5bef.clearLoadError(owner);
+            Toast.makeText(owner, text, Toast.LENGTH_LONG).show();
         }
 
         final Audioplayer_1588496250_37129f5bef owner;
+        final AudioItem item;
     }
 }
